The repository can only write contacts one at a time. When a complete contact list arrives, contacts that are no longer in it stay in local storage, and storing the list again deletes and reinserts every row even if nothing is different.

It should be possible to hand over a complete list and have the stored contacts match it. Contacts absent from the list go away, new ones appear, changed ones take the new data, and identical ones are not written. The caller should learn whether anything stored changed. Existing reads and writes must keep their results.

The file header describes this class as a local copy of contacts, and a copy is only useful if it can be brought back in line with its source. Today the writing functions, addRubyContact, removeRubyContact and updateRubyContact, each work on a single contact. None of them knows about the set as a whole, so none can notice that a stored contact has disappeared from the source.

Take a store that holds contacts 1 and 2, and a complete list that holds contact 1 unchanged and a new contact 3. The obvious approach now is to call addRubyContact for each entry. Contact 1 has its contact row and its phone rows deleted and written again with the same values, and contact 3 is inserted. Contact 2 is never mentioned in the list, so nothing touches it, and getAllRubyContacts still returns it. The result is contacts 1, 2 and 3 instead of 1 and 3.

A caller could work out the missing IDs and call removeRubyContact for each, but that puts knowledge about the stored copy into whatever code holds the list. The other shortcut is to remove every stored contact and add the whole list again. That gives the right final state, but it rewrites everything each time and leaves the store empty for a while. Since each DAO call here is a separate step, a reader running in between could probably see that empty state.

I therefore want one function in the repository, syncRubyContacts, which takes the complete list, reads what is stored, and works out three groups before writing anything: IDs to remove, contacts to add and contacts to update. The writes then go through removeRubyContact, addRubyContact and updateRubyContact, so each contact is still stored exactly as those functions store it. In the example, contact 2 is removed, contact 3 is added and contact 1 is left alone.

The comparison needs care. I do not want to compare RubyContact objects with a plain equality check, because that depends on how the model class defines equality and on any field it has that the tables do not hold. A small helper, hasSameStoredData, compares FirstName, LastName, CompanyName and Phones explicitly. The ID needs no comparison, because the stored contact is looked up by it.

Phones has one trap. The comment on updateRubyContact says that a null Phones list clears all numbers, so a contact saved with null has no phone rows, and reading it back probably gives an empty list. Comparing null with an empty list directly would report a difference every time, and the contact would be rewritten on every synchronisation. Treating null as empty on both sides avoids that. For a stored contact with no numbers and an incoming one with Phones set to null, the helper therefore reports a match if the other three fields agree.

The order of the numbers does count as a difference. If the store returns "555-0100" and then "555-0101" while the list has them the other way round, the contact is updated and its phone rows are rewritten. Ignoring the order would save that write, but it would also silently drop a deliberate reordering. An unnecessary write is the cheaper mistake.

The list may hold the same ID twice. Calling addRubyContact in sequence today leaves the later entry in place, because each call deletes the rows for the ID before inserting. Grouping the incoming contacts with associateBy has the same result, since the last entry for a key replaces the earlier one. An empty list is also valid and means that every stored contact is removed. That makes it dangerous to pass an empty list after a failed download, so the comment has to say plainly that the list must be complete. The function cannot tell the two situations apart.

Reading the store for the comparison needs full RubyContact objects, and getAllRubyContacts already builds them. It can return null when the DAO does, which I treat as having nothing stored. It also sorts by FirstName, which the comparison does not need but which does no harm. The cost is one phone query per stored contact, a fair price for skipping the deletes and inserts of contacts that have not changed.

Synchronisation now depends on reading a contact and writing it being exact opposites of each other. At the moment the entity is built separately in addRubyContact and updateRubyContact, and the model is built separately in getAllRubyContacts and getFullRubyContact. If one of those copies gained a field that another lacked, the comparison could find a difference that never goes away or miss a real one. I move these conversions into toRubyContact and toRubyContactEntity, so that every path the synchronisation uses agrees on what is stored. The field assignments stay the same. In getFullRubyContact the ID now comes from the entity instead of the parameter, but the entity was found by that ID, so the value is equal.

Existing callers should notice nothing. The contact search screen turns getAllRubyContacts into a mutable list and falls back to an empty one when it is null, while the detail and edit screens use getFullRubyContact. Both functions keep their signatures, the sort order stays, and a missing contact still gives null. The new function returns a Boolean that is true when any of the three groups has an entry, so a screen can skip reloading when the stored contacts already match.

The work is not atomic, because the repository has only the two DAOs and no handle for a transaction. The order of the steps makes an interruption recoverable, though. removeRubyContact deletes phones before the contact row, so a half-removed contact is still found next time and removed. A contact whose row is inserted but whose numbers are not differs from the list, so the next synchronisation updates it. Two synchronisations running at once are a separate matter, and it still has to be checked that whoever calls this does so from one place and off the main thread.

Tests should start with the example above and check that contacts 1 and 3 remain, that contact 2 has no rows in either table, and that no insert, update or delete happens for contact 1. A second call with the same list should return false and write nothing. Further cases should cover a changed company name, a number dropped from Phones, null Phones against a contact without numbers, a repeated ID with different data, and an empty list. It is also worth checking that getFullRubyContact still gives null for an unknown ID, because its body changes shape.

@@ -3,7 +3,8 @@
  * keyed by the contact's ID. RubyContact objects are rebuilt by reading the contact row and then
  * fetching its phones by the same ID. Writes replace rather than merge. addRubyContact deletes
  * both tables' rows for the ID before inserting, and updateRubyContact rewrites all phone rows
- * after updating the contact row.
+ * after updating the contact row. syncRubyContacts makes the stored contacts match a complete list
+ * and writes only the contacts that differ from it.
  */
 package com.peldevel.rubyreceptionists.database.repositories
 
@@ -39,6 +40,30 @@
     private fun getRubyContactEntity(id: Int) =
         rubyContactsDao.getById(id)
 
+    private fun toRubyContact(entity: RubyContactEntity) =
+        RubyContact(
+            ID = entity.id, FirstName = entity.firstName, LastName = entity.lastName,
+            CompanyName = entity.companyName, Phones = getPhoneNumbersForRubyContact(entity.id)
+        )
+
+    private fun toRubyContactEntity(rubyContact: RubyContact) =
+        RubyContactEntity(
+            id = rubyContact.ID,
+            firstName = rubyContact.FirstName,
+            lastName = rubyContact.LastName,
+            companyName = rubyContact.CompanyName
+        )
+
+    /**
+     * Compares only what the two tables hold. A null Phones list equals an empty one, because
+     * neither leaves any phone rows.
+     */
+    private fun hasSameStoredData(stored: RubyContact, rubyContact: RubyContact) =
+        stored.FirstName == rubyContact.FirstName &&
+            stored.LastName == rubyContact.LastName &&
+            stored.CompanyName == rubyContact.CompanyName &&
+            stored.Phones.orEmpty() == rubyContact.Phones.orEmpty()
+
     /**
      * Deleting both tables' rows first lets the same ID be added again without phones from an
      * earlier copy surviving alongside the new ones.
@@ -46,13 +71,7 @@
     fun addRubyContact(rubyContact: RubyContact) {
         rubyContactsDao.deleteByRubyContactId(rubyContact.ID)
         rubyContactPhoneDao.deleteByRubyContactId(rubyContact.ID)
-        val newRubyContact = RubyContactEntity(
-            id = rubyContact.ID,
-            firstName = rubyContact.FirstName,
-            lastName = rubyContact.LastName,
-            companyName = rubyContact.CompanyName
-        )
-        rubyContactsDao.insert(newRubyContact)
+        rubyContactsDao.insert(toRubyContactEntity(rubyContact))
         addRubyContactPhone(rubyContact)
     }
 
@@ -64,23 +83,10 @@
      * the whole result is null rather than an empty list.
      */
     fun getAllRubyContacts() =
-        getAllRubyContactEntities()?.map {
-            RubyContact(
-                ID = it.id, FirstName = it.firstName, LastName = it.lastName, CompanyName = it.companyName,
-                Phones = getPhoneNumbersForRubyContact(it.id)
-            )
-        }?.sortedBy { it.FirstName }
+        getAllRubyContactEntities()?.map { toRubyContact(it) }?.sortedBy { it.FirstName }
 
-    fun getFullRubyContact(id: Int): RubyContact? {
-        getRubyContactEntity(id)?.let { rubyContactEntity ->
-            val phones = getPhoneNumbersForRubyContact(id)
-            return RubyContact(
-                    ID = id, FirstName = rubyContactEntity.firstName, LastName = rubyContactEntity.lastName,
-                    CompanyName = rubyContactEntity.companyName, Phones = phones
-                )
-        }
-        return null
-    }
+    fun getFullRubyContact(id: Int): RubyContact? =
+        getRubyContactEntity(id)?.let { toRubyContact(it) }
 
     /**
      * The contact is found through one number, but all of its phones are then reloaded, so the
@@ -107,17 +113,32 @@
     }
 
     /**
+     * rubyContacts must be the complete list: a stored contact whose ID is missing from it is
+     * removed, so an empty list removes every contact. Contacts that already match are not
+     * written, and if an ID occurs twice the last entry wins. Returns true if anything changed.
+     */
+    fun syncRubyContacts(rubyContacts: List<RubyContact>): Boolean {
+        val incomingById = rubyContacts.associateBy { it.ID }
+        val storedById = getAllRubyContacts().orEmpty().associateBy { it.ID }
+
+        val removedIds = storedById.keys - incomingById.keys
+        val newContacts = incomingById.values.filter { it.ID !in storedById }
+        val changedContacts = incomingById.values.filter { rubyContact ->
+            storedById[rubyContact.ID]?.let { !hasSameStoredData(it, rubyContact) } ?: false
+        }
+
+        removedIds.forEach { removeRubyContact(it) }
+        newContacts.forEach { addRubyContact(it) }
+        changedContacts.forEach { updateRubyContact(it) }
+        return removedIds.isNotEmpty() || newContacts.isNotEmpty() || changedContacts.isNotEmpty()
+    }
+
+    /**
      * Phones are replaced wholesale, so a number missing from rubyContact.Phones is removed from
      * storage, and a null Phones list clears them all.
      */
     fun updateRubyContact(rubyContact: RubyContact) {
-        val updateRubyContact = RubyContactEntity(
-            id = rubyContact.ID,
-            firstName = rubyContact.FirstName,
-            lastName = rubyContact.LastName,
-            companyName = rubyContact.CompanyName
-        )
-        rubyContactsDao.update(updateRubyContact)
+        rubyContactsDao.update(toRubyContactEntity(rubyContact))
         rubyContactPhoneDao.deleteByRubyContactId(rubyContact.ID)
         addRubyContactPhone(rubyContact)
     }
